The answers part of a search reply comes as several lists that belong together by position: tids, htmls, gradeIds and mainPageInfo. To handle one answer, callers index each list on their own and check each size first. If one list arrives shorter than the others, indexing it throws. I want a way to read a single answer as one unit, to read all of them in order, and to get the first one or a clear "none". A short list should give the same empty defaults the fields start with. The raw fields and the request side must stay exactly as they are.

The reply model is a set of public fields that a JSON reader fills in. Answers holds count, source, encryption and gzip, plus four lists: tids, htmls, gradeIds and mainPageInfo. Going by the comments, each list holds one thing per answer: its id, its html, its grade id and its main page info. Nothing in the class links the four lists. The only link is the convention that index i in each list describes the same answer.

Every reader has to know that convention. The response listener for the guess-next flow checks answers.tids.size() > 0 before it reads answers.tids.get(0), and it reads answers.count separately to decide whether anything was found. Any code that wants the html or the grade id of the answer at a given position has to repeat the same size check on that list. If it skips the check and one list came back shorter, List.get throws IndexOutOfBoundsException. This is the gap to close. The class describes the payload, so it is the natural place to say how one answer is put together from it.

I want to add a small nested value type inside Answers, Entry. It holds the index and the four values for that position: tid, html, gradeId and mainPageInfo. Answers gets three accessors. entryCount() says how many entries there are. entryAt(int) builds one entry. entries() builds them all in order as an unmodifiable list. On the outer class, firstAnswerEntry() returns the first entry, or null when there is none. That last method covers the most common read, the first answer.

I need to decide what counts as "an answer". There are three candidates. One is answers.count. The second is the longest of the four lists. The third is tids. I pick tids. An answer is identified by its tid, and an entry with no id cannot be opened or tracked. The listener already treats tids.size() as the test for a usable first answer. count comes from the reply and is never compared with the list sizes, so trusting it could produce entries past the end of every list. Taking the longest list could produce entries whose tid is an empty string, which looks like an answer but points nowhere. So entryCount() is tids.size(), and the other lists fill in what they have at each index.

A list that is shorter than tids should not throw and should not produce null. I want the missing values to match the defaults the fields already declare: "" for the string lists and 0 for the grade id. A private generic helper, itemAt, returns the list item at the index when the list is long enough and the item is not null, and the given fallback otherwise. gradeIds is a List<Integer>, so a null element there also becomes 0 instead of failing on unboxing. The helper also treats a null list as empty. The fields start as empty lists, but the JSON reader may still assign null when the reply sends an explicit null. Without this the new accessors would throw a NullPointerException in exactly the case they are meant to make safe.

entryAt(int) is the one place that still throws. If the index is negative, or not below entryCount(), it throws IndexOutOfBoundsException with a message that gives both numbers. An index past the tids is a programming error, not a short payload. Returning a blank entry there would hide the bug. firstAnswerEntry() checks entryCount() first, so it never throws IndexOutOfBoundsException. It returns null when there are no tids, which matches how the listener already branches on an empty tids list.

Here is an example. Take a reply with tids ["t1", "t2"], htmls ["<p>a</p>"], gradeIds [3] and an empty mainPageInfo. Today answers.htmls.get(1) throws IndexOutOfBoundsException, and so do answers.gradeIds.get(1) and answers.mainPageInfo.get(0). With the new accessors, entryCount() is 2. entryAt(0) gives index 0, tid "t1", html "<p>a</p>", gradeId 3 and mainPageInfo "". entryAt(1) gives index 1, tid "t2", html "", gradeId 0 and mainPageInfo "". entries() returns those two in order, and firstAnswerEntry() returns the first one.

A second example is a reply where count is 1 but tids is empty. entryCount() is 0, entries() is an empty list and firstAnswerEntry() is null. entryAt(0) throws, with the message "index 0, entries 0". answers.count still reads 1, because the field is left alone. Code that branches on count, as the listener does, behaves exactly as before.

I name the accessors without a get prefix on purpose. These objects go through a JSON reader. Some readers treat a getter that returns a list as a property, and may try to fill or write it. entryCount, entryAt, entries and firstAnswerEntry cannot be mistaken for bean properties. No new field is added to any of the reply classes, so the fields a reply is parsed into stay the same. Entry is only built on demand. It is not a field of Answers, so the reader never sees it. Its fields are final and set in a package-private constructor, so a caller cannot change an entry or create one that is out of step with the lists. entries() returns an unmodifiable view of a freshly built list. Changing the raw lists later does not change an entry already built.

Entry implements Serializable like its neighbours. The parts are passed around in the same way, and a caller may well keep an entry next to the reply. Every entry is built from the lists at the moment of the call, so it reflects the lists as they are then. I do not cache anything. Caching would go stale as soon as someone assigned a list field, and building four values per call costs very little.

Nothing on the request side changes. Input, buildInput, getParams, toString, the Robust proxy calls and their numbers, and the endpoint path and pid stay exactly as they are. The header note says that each Input method goes through PatchProxy. That stays true, because the new methods sit on Answers and on the outer reply class, not on Input. Those classes have no proxy calls today, and I do not add any. The header does need one more sentence saying that Answers can be read an answer at a time. I also want the field comments to state the by-index convention. The comment on count should say it is not compared with the list sizes, so nobody assumes entryCount() and count agree. The htmls, gradeIds and mainPageInfo comments should say they are aligned with tids, which defines the entries. The existing comment on gradeIds, about loops over an unfilled answer running zero times, stays true. I only extend it.

The new code uses Collections.unmodifiableList, so java.util.Collections joins the imports next to ArrayList. Math.max is not needed, because I count entries from tids alone. Everything else is plain list access on fields that already exist.

A test should pin down several things. entryCount() follows tids and not count. A shorter htmls, gradeIds or mainPageInfo yields "", 0 and "" at the missing positions. A null element in gradeIds yields 0. A null list is treated as empty. entryAt with -1 and with entryCount() both throw IndexOutOfBoundsException. entries() cannot be modified and keeps the tids order. firstAnswerEntry() is null for an empty tids and equals entryAt(0) otherwise. One more check should confirm that a freshly built RecSidSearch, with all default fields, reports zero entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one call to the "/search/submit/recsidsearch" endpoint and the reply it returns. The
  * outer class, with its nested SearchInfo, Picture and Answers parts, holds the response fields,
- * each set to a non-null default. Input carries the three request strings. buildInput is the only
+ * each set to a non-null default. Answers can also be read one answer at a time, as an Entry built
+ * from its by-index lists, and the outer class hands out the first such entry. Input carries the
+ * three request strings. buildInput is the only
  * way to create an Input; it fills the InputBase fields __aClass, __url, __pid and __method.
  * getParams exposes the values as a map, and toString chains them after the path. Each Input
  * method first calls the Robust PatchProxy and returns the patched result whenever isSupported is
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
      */
     public String recSid = "";
 
+    /**
+     * The first answer as a whole, or null when answers holds no tid. It reads the same lists as
+     * answers.entryAt(0) and does not look at answers.count.
+     */
+    public Answers.Entry firstAnswerEntry() {
+        return answers.entryCount() > 0 ? answers.entryAt(0) : null;
+    }
+
 
 
     public static class SearchInfo implements Serializable {
@@ -85,12 +96,18 @@
 
     public static class Answers implements Serializable {
 
+        /**
+         * Read as sent and not compared with the sizes of the lists below, so it may differ from
+         * entryCount().
+         */
         public int count = 0;
 
         public int source = 0;
 
         /**
          * Output: 答案id
+         * One tid per answer. Its size is entryCount(), and the other lists are read at the same
+         * index.
          */
         public List<String> tids = new ArrayList<>();
 
@@ -101,6 +118,7 @@
 
         /**
          * Output: 答案html
+         * Aligned with tids by index.
          */
         public List<String> htmls = new ArrayList<>();
 
@@ -111,14 +129,87 @@
 
         /**
          * Starts as an empty list, like the other lists in Answers, so a loop over an unfilled
-         * answer runs zero times.
+         * answer runs zero times. Aligned with tids by index.
          */
         public List<Integer> gradeIds = new ArrayList<>();
 
         /**
          * Output: 答案页面主页信息
+         * Aligned with tids by index.
          */
         public List<String> mainPageInfo = new ArrayList<>();
+
+        /**
+         * One answer read across tids, htmls, gradeIds and mainPageInfo at a single index. A list
+         * that is shorter than tids, or holds null at that index, yields the defaults the fields
+         * of Answers start with: "" for strings and 0 for the grade id.
+         */
+        public static class Entry implements Serializable {
+
+            public final int index;
+
+            public final String tid;
+
+            public final String html;
+
+            public final int gradeId;
+
+            public final String mainPageInfo;
+
+            Entry(int index, String tid, String html, int gradeId, String mainPageInfo) {
+                this.index = index;
+                this.tid = tid;
+                this.html = html;
+                this.gradeId = gradeId;
+                this.mainPageInfo = mainPageInfo;
+            }
+
+        }
+
+        /**
+         * Number of answers that can be read as entries. It follows tids, since an answer without
+         * an id cannot be opened; count is not consulted.
+         */
+        public int entryCount() {
+            return tids == null ? 0 : tids.size();
+        }
+
+        /**
+         * Builds the entry at index from the current lists. Throws IndexOutOfBoundsException when
+         * index is negative or not below entryCount().
+         */
+        public Entry entryAt(int index) {
+            int size = entryCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", entries " + size);
+            }
+            return new Entry(index,
+                    itemAt(tids, index, ""),
+                    itemAt(htmls, index, ""),
+                    itemAt(gradeIds, index, 0),
+                    itemAt(mainPageInfo, index, ""));
+        }
+
+        /**
+         * All entries in tids order, as a new list that cannot be modified. Later changes to the
+         * lists of Answers do not reach entries built before them.
+         */
+        public List<Entry> entries() {
+            int size = entryCount();
+            List<Entry> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                result.add(entryAt(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static <T> T itemAt(List<T> list, int index, T fallback) {
+            if (list == null || index >= list.size()) {
+                return fallback;
+            }
+            T item = list.get(index);
+            return item == null ? fallback : item;
+        }
 
     }
 
